Code that drives the video engine has to pass the engine handle by hand for about half of its operations, such as setting the bitrate, requesting a key frame or delivering a captured frame. Other operations, such as taking a snapshot, need only the object. Nothing stops a caller from passing one engine's handle through another engine's object. Every public operation should be callable on the object alone, under the name it already has, and should act on that object's own engine. Existing calls that pass a handle must keep compiling and behave as they do today.

The class has two calling styles today. The wrappers, such as enableAVRecording, setRender and takeSnapshot, take only the values that matter and pass nativeHandle themselves. The public native methods take the handle as an explicit first argument, and the header comment says outright that their callers must supply nativeHandle themselves. So the object owns the engine, yet for half of its operations it makes the caller fetch the handle and give it straight back.

The callers show what that costs. VideoSender writes calls of the form videoNative.setBitrate(videoNative.nativeHandle, newBitrate), and VideoReceiver does the same for registerReceiveCodec and setVideoHwAcceleration. The object is named twice in each call, and the two mentions have to agree. VideoSender also goes through references named encoder and localRenderer, each passing its own nativeHandle. That is just the kind of code where a rename or a pasted line can leave the two halves pointing at different objects.

If that happens, the compiler has nothing to say, because a handle is a plain long. Take two objects whose handles are 11 and 22. A call on the first that passes the second's nativeHandle with 600 hands the native side 22 and 600, so the bitrate request goes out with the wrong engine's handle even though it was made on the first object. With a wrapper, setBitrate(600) on the first object can only pass 11 and 600. There is no handle argument left to get wrong.

So I want each public native method to have a counterpart without the handle, written exactly like the wrappers that exist: public final, one line of work, nativeHandle first and the remaining arguments in the same order. There are eleven of them: registerSendCodec, registerReceiveCodec, setBitrate, setFrameRate, onFrameCaptured, renderCaptureFrame, encodeCaptureFrame, onRemoteFrameRending, setVideoHwAcceleration, registerSender and requestKeyFrame. Covering only the popular ones would leave the same split in place with a different boundary, and a reader would still have to look up which style applies.

The older wrappers hide a private native method under a different name, as takeSnapshot does with snapshot. Following that fully would mean making the public native methods private, perhaps renaming them. I rule that out. VideoSender and VideoReceiver call them with a handle, and the native library probably binds them by name and signature, so either step would break something outside this class. The native declarations stay as they are.

Given that, I prefer overloads to new names. An invented second name for setBitrate would only raise the question of how the two differ. With the same name, moving a caller over means deleting the first argument and nothing else, and the call reads the way it should have read from the start.

Overloading a native method deserves a second look, because JNI uses a longer symbol name when a native method is overloaded. That rule applies only when the other method of that name is native too. The new methods are ordinary Java methods, so the short symbol names remain valid, and a library that registers its methods explicitly matches on name and signature anyway. I see no need for a matching change in the native library.

Existing Java calls resolve as before. Each new form takes exactly one argument fewer than its native namesake, so the two never compete for the same call. setBitrate with two arguments can only be the native one, and with one argument only the wrapper. The same holds for the long signatures: onFrameCaptured has twelve arguments with the handle and eleven without it.

There is one small trap in that arrangement. A long converts silently to float and boxes silently to Object, so a caller who keeps the handle but forgets the value would now compile for setFrameRate and setVideoHwAcceleration, where today it is an error. setBitrate does not have this problem, since a long does not narrow to int. I accept it: a call with a handle and no value is an unlikely slip, and it becomes less likely as callers stop touching the handle at all.

The parameter names of the native methods need care as well. VideoReceiver calls registerReceiveCodec with a decoder type, a width and a height, while the declared names are bandwidth, factory and handle1. I do not know which side is right, and this is not the place to settle it. The wrappers therefore keep the declared names, types and order and promise nothing about meaning in their comments. A caller who drops the handle passes the same values in the same positions.

Lifecycle behaviour stays what the header describes. Before a successful create, and after dispose, nativeHandle is 0 and the wrappers pass that 0. After dispose, requestKeyFrame(videoNative.nativeHandle) hands the native side 0 today, and requestKeyFrame() will hand it 0 as well. I do not add a check for 0 here, because the other wrappers have none, and a different rule for the new ones would bring back the split I am trying to remove.

The same goes for threads. The wrapper reads the field at the moment of the call, which is practically when the caller reads it now. If another thread disposes the engine between that read and the native work, the outcome is whatever it is today. The wrappers neither improve nor worsen that, and I should not suggest in a comment that they do.

Several comments have to follow. The header currently tells every caller of these operations to supply nativeHandle, which becomes true only of the native form, so it needs to say that a counterpart exists. The comment on the field should say when the handle is still needed. The comment above onRemoteFrameRending says that such methods take a handle, and it is the natural spot to point a reader to the simpler form.

A test should pin down two things. On an object whose nativeHandle is set to a known value such as 11, each wrapper should reach its native method with 11 first and every other argument in its original place. The long signatures matter most there, because neighbouring ints in registerSendCodec or onFrameCaptured could be swapped without a compile error, so the test should give each one a distinct value. It should also check that the int results come back unchanged, since VideoSender compares the result of onFrameCaptured with 0. That needs a stub native library, as the methods cannot run without one. Moving VideoSender and VideoReceiver over to the short form can follow separately, one call at a time.

@@ -2,8 +2,9 @@
  * Java side of a native video engine: create stores the handle returned by createNative, the
  * public wrappers pass that handle to their private native counterparts, and dispose releases it
  * and sets the field to 0. Until create succeeds, and after dispose, nativeHandle is 0 and that 0
- * is what the wrappers pass. The public native methods take the handle as an explicit argument, so
- * their callers must supply nativeHandle themselves.
+ * is what the wrappers pass. The public native methods take the handle as an explicit argument;
+ * each has a wrapper of the same name without that argument, which passes nativeHandle like the
+ * other wrappers do. Callers that use the native form must supply nativeHandle themselves.
  */
 package com.netease.nrtc.video;
 
@@ -17,7 +18,8 @@
 
     /**
      * Engine handle from createNative; 0 means there is no engine, which create reports as
-     * failure.
+     * failure. Callers need it only for the native methods that take a handle; the wrappers pass
+     * it themselves.
      */
     public long nativeHandle;
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * 注册当前引擎的发送编码器
+     */
+    public final int registerSendCodec(int maxWidth, int maxHeight, int codecType,
+                                       float maxFrameRate, int startBitrate, int minRate,
+                                       int maxBitrate, String payloadName) {
+        return registerSendCodec(nativeHandle, maxWidth, maxHeight, codecType, maxFrameRate,
+                startBitrate, minRate, maxBitrate, payloadName);
+    }
+
+    /**
+     * 注册当前引擎的接收解码器
+     */
+    public final int registerReceiveCodec(int bandwidth, int factory, int handle1) {
+        // handle1 is an ordinary argument of the native method, not the engine handle.
+        return registerReceiveCodec(nativeHandle, bandwidth, factory, handle1);
+    }
+
+    /**
+     * 设置当前引擎的码率
+     */
+    public final int setBitrate(int kbps) {
+        return setBitrate(nativeHandle, kbps);
+    }
+
+    /**
+     * 设置当前引擎的帧率
+     */
+    public final int setFrameRate(float skipFrame) {
+        return setFrameRate(nativeHandle, skipFrame);
+    }
+
+    /**
      * 缓存视频帧
      */
     public final int cacheFrame(byte[] buffer, byte[] extraBuffer, int frameLength,
@@ -71,12 +105,56 @@
     }
 
     /**
+     * 将采集到的视频帧交给当前引擎
+     */
+    public final int onFrameCaptured(byte[] data, int width, int height, int format, int stride,
+                                     int rotation, boolean frontCamera, int use10BitsColor,
+                                     int yuvPrepareOption, byte[] extraData, int mirrorMode) {
+        return onFrameCaptured(nativeHandle, data, width, height, format, stride, rotation,
+                frontCamera, use10BitsColor, yuvPrepareOption, extraData, mirrorMode);
+    }
+
+    /**
+     * 用来取当前引擎采集到的原始视频
+     *
+     * @param enable       是否获取原始视频
+     * @param captureEvent 采集事件
+     * @param mirrored     是否镜像
+     */
+    public final int renderCaptureFrame(boolean enable, int captureEvent, boolean mirrored) {
+        return renderCaptureFrame(nativeHandle, enable, captureEvent, mirrored);
+    }
+
+    /**
+     * 由当前引擎编码采集到的视频帧
+     */
+    public final int encodeCaptureFrame(boolean enable, long captureBytes, int width, int height,
+                                        boolean override) {
+        return encodeCaptureFrame(nativeHandle, enable, captureBytes, width, height, override);
+    }
+
+    /**
      * 设置视频通道
      *
      * @param channel 通道
      */
     public final void setRender(long channel) {
         registerRender(nativeHandle, channel);
+    }
+
+    /**
+     * 将接收到的视频帧交给当前引擎渲染
+     */
+    public final int onRemoteFrameRending(byte[] data, int len, boolean ft, int width, int height,
+                                          int rot, long timestamp) {
+        return onRemoteFrameRending(nativeHandle, data, len, ft, width, height, rot, timestamp);
+    }
+
+    /**
+     * 设置当前引擎的视频硬件加速
+     */
+    public final void setVideoHwAcceleration(Object token) {
+        setVideoHwAcceleration(nativeHandle, token);
     }
 
     /**
@@ -97,6 +175,20 @@
         snapshot(nativeHandle);
     }
 
+    /**
+     * 注册当前引擎的消息发送者
+     */
+    public final void registerSender(FrameSender sender) {
+        registerSender(nativeHandle, sender);
+    }
+
+    /**
+     * 向当前引擎请求关键帧
+     */
+    public final int requestKeyFrame() {
+        return requestKeyFrame(nativeHandle);
+    }
+
     private native long createNative(long index);
 
     private native void disposeNative(long handle);
@@ -123,7 +215,8 @@
 
     /**
      * Public native entry points like this one take the engine handle directly instead of reading
-     * nativeHandle.
+     * nativeHandle. The wrapper of the same name without the handle argument passes nativeHandle
+     * and is the simpler choice when calling on the engine's own object.
      */
     public native int onRemoteFrameRending(long handle, byte[] data, int len, boolean ft,
                                            int width, int height, int rot, long timestamp);
